Today the only images this utility can cut from a video are single thumbnails, and which frame they show is left to ThumbnailUtils. Screens that let a user choose a cover need a picture at a chosen moment and a spread of pictures across the whole clip. Nothing here offers either. The slice image folder also grows without limit, because only the temp folder can be cleared. The wanted result has three parts. A frame can be saved from a given time in milliseconds. A requested number of evenly spaced frames can be saved in one call, each under its own name. The saved slice images can be cleared while the folder itself is kept.

The class already owns a folder tree meant for slicing work: VIDEO_SLIDE_DIR and, inside it, VIDEO_SLIDE_IMAGE_DIR. In practice the image folder receives only one kind of file, the JPEG that getPathFromVideoThumb writes from ThumbnailUtils.createVideoThumbnail. The caller never chooses which moment of the clip that bitmap shows. ThumbnailUtils decides. The add-video screen calls checkVideoDir and then takes its cover from getPathFromVideoThumb, so a cover is whatever frame that call picks. There is no way to offer the user a different moment.

There are two separate gaps. The first is fetching a frame at a given time. The second is fetching several frames spread over the clip, the usual strip a cover picker shows. A third gap follows from these. Every saved thumbnail stays in the slice image folder forever. clearVideoCache touches only VIDEO_TEMP_DIR, and it removes that folder entirely, which is why checkVideoDir has to run again afterwards.

For a single frame I plan a method that takes the video path and a time in milliseconds. It opens a MediaMetadataRetriever, calls getFrameAtTime, and hands the bitmap to the existing saveBitmap, writing into VIDEO_SLIDE_IMAGE_DIR. I pass the path straight to setDataSource, as getDuration already does, and not through a FileInputStream descriptor as the size getters do. The retriever is kept only until the frame is decoded, so there is no stream whose lifetime I have to manage. getFrameAtTime counts in microseconds, so the millisecond input is multiplied by 1000. Negative input is clamped to 0 with Math.max, so the method has one clear meaning for nonsense input instead of whatever the platform does with negative times. I use OPTION_CLOSEST_SYNC because it snaps to a nearby key frame, which is cheap and sharp. OPTION_CLOSEST would decode up to the exact time, and that costs far more for a preview image.

Release has to happen on every path. getWidth, getHeight and getRotation call release only after the parses succeed, so a NumberFormatException there skips it. I do not want to repeat that in new code, so the release sits in a finally block. It uses the same guarded form the file uses elsewhere, try { retr.release(); } catch (java.io.IOException ignored) { }, with the same remark about API 29. Decoding failures are printed and swallowed, which matches getDuration. When no frame comes back, the method returns null before saving. This matches the contract of the thumbnail methods, which return a path or null. The bitmap is recycled once it has been written, since nothing else holds it.

The multi-frame method is where the current naming causes trouble. saveBitmap names every file System.currentTimeMillis() + ".jpg". The comment above that line already admits that two saves to the same folder in the same millisecond share a name and the second replaces the first. Saving five frames in a tight loop with one retriever can easily finish several writes within one millisecond. A batch would then silently collapse into fewer files, while the returned list still held duplicate paths. So the batch needs its own names. One timestamp is taken before the loop, and each file is named from that stamp, an underscore, the frame index and ".jpg".

To write a chosen name, I split saveBitmap into two parts. The public two-argument saveBitmap keeps its signature and its time-based name, and now forwards to a private three-argument saveBitmap that takes the file name. The private method holds the body that exists today: it opens the FileOutputStream, compresses to JPEG at 90, then flushes, closes and returns the path, or returns null at each failure point, as before. The add-video screen calls saveBitmap(getCacheDir().getPath(), bitmap) and still gets the same kind of path back. I considered making the name overload public. Nothing outside this class needs it yet, so it stays private. The comment about same-millisecond collisions stays on the public method, where it is still true.

The spread method reads METADATA_KEY_DURATION from the same retriever. This avoids a second open through getDuration, and getDuration also wants an Activity it never uses. The times are the midpoints of count equal parts, durationMs * (2i + 1) / (2 * frames), computed in long arithmetic. Midpoints avoid time 0, which is often a black or fade-in frame, and avoid the very end, where a seek may find nothing.

Here is an example. For a 10000 ms clip and a count of 2, the present code has no way to ask for this at all. With the new lines the frames are taken at 10000 * 1 / 4 = 2500 ms and 10000 * 3 / 4 = 7500 ms, and they are saved as stamp_0.jpg and stamp_1.jpg in VIDEO_SLIDE_IMAGE_DIR. For count 4 on the same clip the times are 1250, 3750, 6250 and 8750 ms.

Edge cases come next. A count of zero or less returns an empty list at once, without opening the file. If the duration key is missing, durationMs becomes 0 and every computed time would be 0. That would produce count identical images, so in that case only one frame is taken, at the start. A frame that fails to decode is skipped, and a frame that fails to save is left out of the list. The list therefore holds only paths that really exist, and it can be shorter than count. If an exception escapes mid-loop, for example from a corrupt file, the catch prints it and the paths saved so far are still returned. That is more useful to a picker than an empty result. Key-frame snapping can make two neighbouring times in a short clip land on the same key frame, so their images can look alike. That is acceptable for a preview strip.

Neither new method calls checkVideoDir. getPathFromVideoThumb does not either. The existing contract is that the caller prepares the tree first, as the add-video screen does, and the comment in saveBitmap already says so. I keep that contract the same, so all save paths behave alike.

For the growth problem I add a way to clear the slice image folder. Unlike clearVideoCache, it deletes only what is inside the folder and keeps the folder itself, so later saves there work without another checkVideoDir. It reuses deleteDir on each entry. That method already deletes depth-first and returns false at the first entry it cannot remove, and the new method passes that false on. A folder that does not exist counts as nothing to clear and gives true. A directory whose listing comes back null gives false, because then it is unknown what is left.

Several comments need updating. The header comment of the file needs a sentence about frame saving and about the new clearing behaviour, and the note on VIDEO_SLIDE_IMAGE_DIR should say that frames land there as well as thumbnails. The existing comments in getPathFromVideoThumb and in the body of saveBitmap stay accurate after the split. Two imports are needed for the returned list, java.util.ArrayList and java.util.List.

Tests on a device or emulator should cover several cases. Count 3 on a clip of known length should give three distinct existing files whose names differ only by the index. Count 0 should give an empty list. A path that is not a video should give an empty list from the spread method and null from the single-frame method. A negative time should behave like 0. The public saveBitmap should still produce a millisecond-named file in the given folder. After the clearing call, the slice image folder should be empty but present, and a following thumbnail save should succeed without checkVideoDir.

@@ -6,6 +6,8 @@
  * metadata with MediaMetadataRetriever and throw NumberFormatException when a value is missing,
  * while getDuration returns 0 on any failure. The thumbnail methods render a frame with
  * ThumbnailUtils and save it as a JPEG in the slice image folder, returning its path or null.
+ * The frame methods save one frame at a given time, or a spread of frames across the whole clip,
+ * into the same folder; clearVideoSliceImages empties that folder but keeps it.
  */
 package com.quariria.info.video.util;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtil {
 
@@ -32,7 +36,8 @@
     public static final String VIDEO_TEMP_DIR = VIDEO_DIR + "/temp";
     public static final String VIDEO_SLIDE_DIR = VIDEO_DIR + "/slice";
     /**
-     * Nested inside VIDEO_SLIDE_DIR; thumbnails saved by getPathFromVideoThumb land here.
+     * Nested inside VIDEO_SLIDE_DIR; thumbnails saved by getPathFromVideoThumb and frames saved by
+     * getPathFromVideoFrame and getFramesFromVideo land here.
      */
     public static final String VIDEO_SLIDE_IMAGE_DIR = VIDEO_DIR + "/slice/image";
 
@@ -78,6 +83,28 @@
         if (videoTemp.exists()) {
             deleteDir(videoTemp);
         }
+    }
+
+    /**
+     * Deletes the saved thumbnails and frames inside the slice image folder but keeps the folder
+     * itself, so later saves there work without another checkVideoDir call. A missing folder
+     * counts as nothing to clear; false means some entry could not be listed or deleted.
+     */
+    public static boolean clearVideoSliceImages() {
+        File imageDir = new File(VIDEO_SLIDE_IMAGE_DIR);
+        if (!imageDir.isDirectory()) {
+            return true;
+        }
+        File[] children = imageDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,11 +261,96 @@
         return saveBitmap(VIDEO_SLIDE_IMAGE_DIR, bitmap);
     }
 
+    /**
+     * Saves the frame nearest to timeMs (milliseconds) as a JPEG in the slice image folder and
+     * returns its path, or null when the video cannot be opened or no frame can be decoded.
+     */
+    public static String getPathFromVideoFrame(String videoPath, long timeMs) {
+
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retr.setDataSource(videoPath);
+            // getFrameAtTime takes microseconds; a negative time is treated as the start. The
+            // closest key frame is used, which is fast and sharp enough for a preview.
+            frame = retr.getFrameAtTime(Math.max(0, timeMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { retr.release(); } catch (java.io.IOException ignored) { } // release() throws since API 29
+        }
+
+        if (frame == null) {
+            return null;
+        }
+        String framePath = saveBitmap(VIDEO_SLIDE_IMAGE_DIR, frame);
+        frame.recycle();
+        return framePath;
+    }
+
+    /**
+     * Saves count frames spread evenly over the clip into the slice image folder and returns the
+     * paths in time order. Frames that cannot be decoded or saved are left out, so the list may
+     * be shorter than count; it is empty when count is not positive or the video cannot be opened.
+     */
+    public static List<String> getFramesFromVideo(String videoPath, int count) {
+
+        List<String> paths = new ArrayList<>();
+        if (count <= 0) {
+            return paths;
+        }
+
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(videoPath);
+
+            String durationText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = durationText == null ? 0 : Long.parseLong(durationText);
+            // Without a known length every time would be 0, so a single frame from the start is
+            // taken instead of count copies of it.
+            int frames = durationMs > 0 ? count : 1;
+
+            // One shared stamp plus the index keeps the names apart, since saveBitmap's own
+            // millisecond name could repeat within one batch.
+            String batch = String.valueOf(System.currentTimeMillis());
+
+            for (int i = 0; i < frames; i++) {
+                // The middle of each of the equal parts, e.g. 2 frames of a 10000 ms clip are
+                // taken at 2500 ms and 7500 ms.
+                long timeMs = durationMs * (2L * i + 1) / (2L * frames);
+                Bitmap frame = retr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    continue;
+                }
+                String framePath = saveBitmap(VIDEO_SLIDE_IMAGE_DIR, batch + "_" + i + ".jpg", frame);
+                frame.recycle();
+                if (framePath != null) {
+                    paths.add(framePath);
+                }
+            }
+        } catch (Exception e) {
+            // Frames saved before the failure are still returned.
+            e.printStackTrace();
+        } finally {
+            try { retr.release(); } catch (java.io.IOException ignored) { } // release() throws since API 29
+        }
+
+        return paths;
+    }
+
     public static String saveBitmap(String path, Bitmap bitmap) {
 
         // The name is the current time in milliseconds, so two saves in the same millisecond to
         // the same folder share a name and the second replaces the first.
-        String fullPath = path + "/" + System.currentTimeMillis() + ".jpg";
+        return saveBitmap(path, System.currentTimeMillis() + ".jpg", bitmap);
+    }
+
+    /**
+     * Writes the bitmap as path/name and returns that path, or null when writing fails.
+     */
+    private static String saveBitmap(String path, String name, Bitmap bitmap) {
+
+        String fullPath = path + "/" + name;
 
         File file = new File(fullPath);
 
